The start only ever shows the first screen the app settles on: the launcher's, or the one a deep link given as -Dstart.uri opens. Anything one tap further, such as the screen behind a button or a tab, cannot be looked at. Let -Dstart.tap name one or more labels, separated by ";", that are tapped in turn once the app has started, in plain views as well as in Compose. Activities a tap starts should be followed, and the last screen written. A label that cannot be tapped must fail the run, with the current screen still written. Without the property, nothing changes.

Today start() builds an intent, opens the activity it names, lets the main looper settle and asks the shadows for the next started activity. While that next activity belongs to the app's own package, the loop opens it too, and it stops after at most five such hops. Whatever activity is current at that point goes to write(). The only input that influences the result is start.uri, so a screen with no deep link that is reached only by a tap stays out of reach.

The need is therefore a second input that acts after the loop has come to rest. I want it as a system property, because start.uri already works that way and whoever runs this passes -D options anyway. How the build hands such properties to the test JVM is not settled here, but start.uri has the same need, so start.tap probably arrives by the same route.

A tap can start activities just as the launcher does, and those have to be followed by the same rules. The loop sits inline in start() and assigns the local intent and activity, so it cannot be reused as it stands. I move it into a follow() function that takes the first intent and returns the activity it ends on, and I put the lookup of the next intent into nextStarted(). The package check moves into that lookup and the hop limit stays in follow(). The old condition broke on a foreign package before it incremented hops, and a null result from nextStarted() still returns before the increment, so the start itself ends on the same activity as before. The local intent is no longer reassigned and can become a val.

For finding the target I mirror the shape of dump(), which has one overload for View and one for SemanticsNode. The alternative is to send touch events at coordinates, but then the user would have to work out positions from the picture, and those shift with every layout change. A label is what a person reads on the screen. In the view tree I compare the label with the text of a TextView and with the content description of any view, so icon buttons can be named too. In the Compose tree I compare it with the Text and ContentDescription semantics. The comparison is exact, since a substring match could easily hit a paragraph that merely mentions a button.

The thing that carries the label is often not the thing that takes the tap. A Compose button usually has its text in a child node in the unmerged tree, while the OnClick action sits on the parent, and a clickable row in the view system looks much the same. So from the match I climb to the closest ancestor that is clickable, or that has OnClick, and tap that one. If a heading has the same text as a button and nothing around the heading is clickable, the search simply carries on and reaches the button.

Disabled controls need care. A disabled Compose node can still expose its OnClick action next to the Disabled property, and performClick() does not ask whether a view is enabled. Calling either blindly would do something no finger could do, so both overloads check for this and treat a disabled target as not tappable. I also ignore the return value of performClick(), because it only says whether a click listener was called, and a checkbox without a listener toggles and still returns false.

Take -Dstart.tap="Settings; About" as an example. At present the property is read nowhere, so the output is the start screen. With the change the value splits into "Settings" and "About" after trimming. The first is tapped on the start screen, any activity it starts is followed, and "About" is then looked up on whatever screen is current. With the property unset, orEmpty() gives an empty string, split() gives one empty element, the filter drops it and the loop body never runs. A value of " ; " ends the same way.

If a label finds nothing to tap, carrying on would write a screen that looks like a valid answer to a different question. I write the current screen first, because it shows which labels are there, and then fail with a message that names the activity and the label. backend.stop() is not reached in that case, which is already so for any exception thrown earlier in start().

Some limits remain. A label containing ";" cannot be given, and a dialog in its own window is neither searched nor drawn, since both work from the activity's decorView. Each tap gets its own five hops. If the start stops early with several intents still queued, the first tap could pick up one of those, which I accept as rare. If a tap opens something outside the app's package, nextStarted() returns null and the current activity stays.

Worth pinning down are a run without the property, whose output should be unchanged, a label on a Compose button whose text sits in a child node, a disabled button, which must fail, and two labels where the second exists only on the screen the first one opens. The class comment describes the start step by step, so it has to mention the taps as well.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import backendstub.BackendStub
 import com.valmeria.lyconet.application.LyconetApplication
@@ -28,7 +31,8 @@
  * The start (README): starts the backend stand-in, points the app's stored endpoint at it through the app's
  * own endpoint switch, then starts the manifest's launcher activity as a tap would (a deep link given as
  * -Dstart.uri=... opens as a tap on it would, through the activity the package manager resolves it to),
- * follows the activities the app starts in turn, and writes what the screen shows to target/start/:
+ * follows the activities the app starts in turn, taps the labels given as -Dstart.tap=... (separated by ";") one
+ * after another, following what each tap starts, and writes what the screen shows to target/start/:
  * screen.png and screen.txt (the view tree and the semantics of each Compose tree).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,23 +49,40 @@
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
 
         // a deep link opens as a tap on it would: the package manager resolves it to the activity whose filter takes it
-        var intent = System.getProperty("start.uri")?.takeIf { it.isNotBlank() }
+        val intent = System.getProperty("start.uri")?.takeIf { it.isNotBlank() }
             ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).addCategory(Intent.CATEGORY_BROWSABLE) }
             ?.let { it.setClassName(app, app.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        var hops = 0
-        while (true) {
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        var activity = follow(app, intent)
+        for (label in System.getProperty("start.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (!tap(activity.window.decorView, label)) {
+                write(activity) // shows what could be tapped instead
+                error("nothing to tap in ${activity.javaClass.name} is labelled \"$label\"")
+            }
             settle()
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break
-            if (next.component?.packageName != app.packageName || ++hops > 5) break
-            intent = next
+            activity = nextStarted(app, activity)?.let { follow(app, it) } ?: activity
         }
         settle()
         write(activity)
         backend.stop()
     }
+
+    /** Opens the activity of [first] and those the app starts from there in turn; returns the last one. */
+    private fun follow(app: LyconetApplication, first: Intent): Activity {
+        var intent = first
+        var hops = 0
+        while (true) {
+            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            settle()
+            val next = nextStarted(app, activity)
+            if (next == null || ++hops > 5) return activity
+            intent = next
+        }
+    }
+
+    private fun nextStarted(app: LyconetApplication, activity: Activity): Intent? =
+        (shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity)
+            ?.takeIf { it.component?.packageName == app.packageName }
 
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
 
@@ -90,4 +111,30 @@
         if (entries.isNotEmpty()) text.append("  ".repeat(depth)).append(entries).append('\n')
         node.children.forEach { dump(it, depth + 1, text) }
     }
+
+    /** Taps what carries [label], or the closest thing around it that takes taps; false if there is none or it is disabled. */
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (listOf((view as? android.widget.TextView)?.text, view.contentDescription).any { it?.toString() == label }) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (view is ViewRootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        if (label in texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                target.config[SemanticsActions.OnClick].action?.invoke()
+                return true
+            }
+        }
+        return node.children.any { tap(it, label) }
+    }
 }
